Reading a framed properties blob treats damaged input unevenly. A wrong magic raises a ProtocolException, but a blob too short for the magic fails with an unchecked buffer error, a cut-off length field or cut-off properties text is ignored as if all were well, and a bad unicode escape escapes as an unchecked exception after some entries are already stored. Callers cannot tell a damaged blob from an empty one. Every malformed blob should be reported with ProtocolException and leave the loaded data untouched. Null input, a magic-only blob and well-formed blobs must behave as today.

loadProperties reads a small little-endian frame: two bytes of magic, two bytes of length L, L bytes of properties text, and whatever is left over goes into extra. The method declares IOException and already treats a wrong magic as a ProtocolException, which is a checked subclass. So there is an established way to say that a blob is not what it claims to be. The trouble is that only one kind of damage uses it.

The first gap is a blob of zero or one byte. The method wraps the array and calls buffer.get on a two-byte array, so ByteBuffer throws BufferUnderflowException. The comment on the method even records this. That exception is unchecked, so a caller that handles IOException, as the signature invites it to, is not protected from the simplest truncation of all.

The second gap is silent. The length field is read only when bytes.length - 2 is greater than 2, that is from five bytes upward. Three bytes means half a length field, and the method returns normally. Four bytes means a complete length field that is never looked at, so a header announcing 20 bytes of text with none following also passes. Further on, when L exceeds bytes.length - 4, the block that loads the text is skipped, again with no signal.

Take a concrete blob of seven bytes: a correct magic, then 5 and 0 as the length, then the three characters a=1. L is 5 and bytes.length - 4 is 3, so the present condition 3 >= 5 is false and the method returns with nothing loaded. The caller sees the same outcome as for a blob that holds no properties, although the data was plainly cut. Under the new check 5 is greater than 3 and a ProtocolException says that 5 bytes are declared and 3 remain.

The third gap lies in the text itself. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. Since it loads straight into the Properties held in state, the entries before the bad line are already in. With a text of a=1, a newline and b=\uzzzz, which is 12 bytes, the present code stores a and then throws an unchecked exception. The caller is left with a half-filled object and probably no handler for that type.

I want all of these to end in ProtocolException, because that is what the method already uses for a bad frame and what its signature allows without a change. The alternative the code suggests is to go the other way and quietly return for short input, as it does for an oversized L. I reject that: it would make the wrong-magic case the odd one out, and it hides the difference between a blob without properties and a damaged one. A new exception type would gain nothing over the one in use.

Two inputs must not be caught by the stricter checks. Null still does nothing. A blob of exactly two bytes is the magic alone, and it is accepted today; nothing in it is inconsistent, so I keep it as a blob without properties. That puts the boundary at more than two bytes for reading on, with fewer than four bytes at that point, so exactly three, being a broken length field. Four bytes with L equal to 0 is also a complete frame, and it goes through with an empty text and no trailing bytes.

Bringing four-byte blobs into the normal path has one small consequence: state is now used for them, where before it was not touched. The method's own comment requires state to hold a Properties already, so this asks for nothing new, and merging an empty set changes nothing in it. Four bytes with a nonzero L now fails, as it should, since there are 0 bytes left for the text.

For the half-filled object, catching the exception around the existing load is not enough, because the early entries would stay behind. I parse into a fresh Properties in a small private helper and only then put the result into the one in state. Later keys overwrite earlier ones in the same way as loading directly, and entries from an earlier blob stay, so repeated loads still accumulate. The helper turns IllegalArgumentException into ProtocolException. ProtocolException has no constructor that takes a cause, so I attach it with initCause and keep the original detail.

The order matters for the promise that a failure leaves things untouched. Length checks come before any copying, parsing comes before the merge, and extra is assigned only after the merge. Once the merge is done, the trailing copy cannot run short, because its size is computed from the array length and the checked L. I leave the rule that extra is replaced only when there are trailing bytes; changing what a second, shorter blob does to older trailing data is a separate question about valid input.

The new messages carry counts instead of the whole array. The present message for a wrong magic prints every byte, and I leave that text alone, but for truncation the useful facts are how much was declared and how much arrived. The comment on the method has to change too, since it promises BufferUnderflowException for short input. Whoever calls this with truncated blobs now gets an exception where there was silence; they should already handle ProtocolException for a wrong magic, but that still has to be checked.

Tests should pin the boundaries: lengths 0, 1 and 3 throw ProtocolException, length 2 with the right magic is accepted, and length 4 is accepted with L equal to 0 and refused with L equal to 1. The seven-byte blob above must throw, and the blob with the bad escape must throw while a stays absent from the Properties. One well-formed case with trailing bytes keeps the good path honest: ten bytes with L equal to 4 load the text and leave two bytes in extra. An L that exactly fills the blob should load and leave extra alone.

@@ -810,11 +810,19 @@
 
     /**
      * Expects little-endian framing: a 2-byte magic, a 2-byte length L, L bytes of properties
-     * text, and any remaining bytes kept in extra. Null input does nothing. Input shorter than 2
-     * bytes throws BufferUnderflowException. state must already hold a Properties.
+     * text, and any remaining bytes kept in extra. Null input does nothing, and the magic alone is
+     * accepted as a blob without properties. A blob that has the wrong magic, is cut short or holds
+     * text that cannot be parsed throws ProtocolException and leaves the loaded properties and
+     * extra as they were. state must already hold a Properties.
      */
     public void loadProperties(byte[] bytes) throws IOException {
         if (bytes != null) {
+            // Too short for the magic is as malformed as the wrong magic, so both fail with the
+            // same checked exception.
+            if (bytes.length < 2) {
+                throw new ProtocolException("blob too short for magic, length " + bytes.length);
+            }
+
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             ProtocolMagic expected = ProtocolConstants.MAGIC;
             byte[] magicBytes = new byte[2];
@@ -827,29 +835,55 @@
                 throw new ProtocolException("unknow protocl [" + Arrays.toString(bytes) + "]");
             }
 
-            // With 4 bytes or fewer, only the magic is checked and nothing else is read.
-            if (bytes.length - 2 > 2) {
+            // With exactly 2 bytes the magic stands alone and there is nothing else to read.
+            if (bytes.length > 2) {
+                // A third byte without a fourth is half a length field.
+                if (bytes.length < 4) {
+                    throw new ProtocolException("blob too short for properties length, length " + bytes.length);
+                }
+
                 byte[] lengthBytes = new byte[2];
                 buffer.get(lengthBytes);
                 int propertiesLength = lengthBytes[1] << 8 & '\uff00' | lengthBytes[0] & 255;
-                // If L is larger than the bytes left after the header, the properties are silently
-                // not loaded and extra is left as it was.
-                if (bytes.length - 4 >= propertiesLength) {
-                    byte[] propertiesBytes = new byte[propertiesLength];
-                    buffer.get(propertiesBytes);
-                    ((Properties) this.state).load(new ByteArrayInputStream(propertiesBytes));
-                    // For example, 10 bytes with L = 4 leave 10 - 2 - 4 - 2 = 2 trailing bytes,
-                    // which become extra.
-                    int otherLength = bytes.length - 2 - propertiesLength - 2;
-                    if (otherLength > 0) {
-                        byte[] otherData = new byte[otherLength];
-                        this.extra = otherData;
-                        buffer.get(otherData);
-                    }
-                }
-
-            }
-        }
+                // The magic and the length field take 4 bytes, and L must fit in what follows.
+                int remaining = bytes.length - 4;
+                if (propertiesLength > remaining) {
+                    throw new ProtocolException("blob cut short, properties length " + propertiesLength
+                            + " but " + remaining + " bytes remain");
+                }
+
+                byte[] propertiesBytes = new byte[propertiesLength];
+                buffer.get(propertiesBytes);
+                // The text is parsed in full before the merge, so bad text stores no entries.
+                ((Properties) this.state).putAll(parseProperties(propertiesBytes));
+                // For example, 10 bytes with L = 4 leave 6 - 4 = 2 trailing bytes, which become
+                // extra.
+                int otherLength = remaining - propertiesLength;
+                if (otherLength > 0) {
+                    byte[] otherData = new byte[otherLength];
+                    this.extra = otherData;
+                    buffer.get(otherData);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Parses properties text into a new Properties. Text that Properties rejects is reported as a
+     * ProtocolException, like any other malformed part of a blob.
+     */
+    private static Properties parseProperties(byte[] text) throws IOException {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new ByteArrayInputStream(text));
+        } catch (IllegalArgumentException e) {
+            // load signals a malformed unicode escape with this unchecked exception.
+            ProtocolException failure = new ProtocolException("malformed properties text: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return parsed;
     }
 
     @Override
